The logout confirmation dialog only tells its caller when the user picks OK. If the user taps Cancel, presses Back or taps outside the dialog, it closes silently, so the screen that opened it cannot restore a control it disabled or carry on with what it paused.

Let a caller optionally be told that the user declined to log out, whichever of those ways they did it, and exactly once per decline. Choosing OK must never count as declining. Callers that only care about confirmation must keep compiling and behaving as they do now.

The dialog has two possible answers but reports only one of them. In the shared click listener, the `binding.okButton` branch calls `listener?.onLogoutSelected()` and then `dismiss()`, while the `binding.cancelButton` branch is a bare `dismiss()`. A caller that wants to react to a refusal has nothing to register: `OnLogoutSelectedListener` has the single method `onLogoutSelected()`, and `setOnConfirmListener` accepts nothing else.

There is also a second way to refuse that never reaches the click listener. The header says instances start cancelable, so Back closes the dialog, and so does a tap outside where the window allows it. Neither is a click on one of the two buttons, so `onDebouncedClick` does not run for them. Handling only the Cancel button would leave a caller waiting whenever the user backs out, and that is probably the more common way of leaving a dialog. The platform reports those cases through the fragment's `onCancel` callback, so that is the second place that has to report a decline.

The most obvious shape would be a second method on `OnLogoutSelectedListener`, but that breaks existing callers. `AccountSettingsFragment` is Java and passes method references such as `this::onLogoutConfirmed` to `setOnConfirmListener`, which works only while the interface has exactly one abstract method. `VerifyPhotoFragment` passes an anonymous object that would be forced to implement the new method. A Kotlin default body would not reliably help the Java side, because whether Java sees it as a default method depends on compiler settings. So I add a separate interface, `OnLogoutDeclinedListener`, with the single method `onLogoutDeclined()`. Java callers can pass a lambda or a method reference for it too.

For registration I follow the existing pattern with `setOnDeclineListener`, which takes a nullable listener so that passing null clears it. The confirm listener can be set both through the public `listener` property and through `setOnConfirmListener`. I do not want to repeat that duplication, so the new `declineListener` property is private and the setter is the only way in. The name `listener` stays as it is, since other code may assign it directly.

Another route would be to have the Cancel button call `cancel()` on the underlying dialog, so that every refusal goes through `onCancel`. It looks tidy, but it changes how the button closes the dialog: `dialog` is nullable on a fragment, and the platform delivers the cancel callback through a posted message rather than directly. Keeping `dismiss()` in the button branch and placing the notification just before it is the smaller change. It also gives Cancel the same order as OK, which notifies first and closes afterwards.

Reporting from `onDismiss` instead would be wrong. That callback also follows a plain `dismiss()`, so it would fire after OK, and I would need a flag to tell the two answers apart. `onCancel` does not have this problem, because `dismiss()` closes the dialog without cancelling it. OK therefore never reaches the decline listener, and the Cancel button reports once from its own branch without a second report from `onCancel`. No extra state is needed. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

Take a caller that has set both listeners. Today a tap on Cancel runs only `dismiss()`, and the caller hears nothing. With the new code the same tap calls `onLogoutDeclined()` once and then `dismiss()`. If the user presses Back instead, the caller again hears nothing today, whereas afterwards `onCancel` runs and `onLogoutDeclined()` is called once. A tap on OK gives the same result before and after: `onLogoutSelected()` followed by `dismiss()`, with no decline reported.

A caller that never registers a decline listener sees no difference. `declineListener` starts as null, and both call sites use the safe call `declineListener?.onLogoutDeclined()`, so Cancel and Back simply close the dialog. One limit deserves a comment: the listener is a plain property and is not kept in saved state, so if the system recreates the fragment, the caller has to set it again. The confirm listener already has that limit, and I leave it alone because solving it would need a different way of passing results. Closing the dialog from code with `dismiss()` is not reported either, which is right, because the user has not answered.

The header comment also has to change. It says that Cancel only dismisses, which stops being true, and its phrase "the listener" becomes ambiguous once there are two. I reword it to name both listeners, say which actions trigger each one, and state how each is set. The only new import is `DialogInterface`, for the `onCancel` parameter.

Tests should pin down each way out with both listeners set. Clicking the Cancel button should give one decline and no confirmation, and so should cancelling the underlying dialog once the main looper has run its pending messages. Clicking OK should give one confirmation and no decline, also after the looper is drained, since a late cancel callback would only show up then. A last case should click Cancel with no decline listener set and check that the dialog still closes.

@@ -1,12 +1,16 @@
 /*
- * Asks the user to confirm logging out. OK notifies the listener and then dismisses; Cancel only
- * dismisses. Both buttons share one debounced click listener, which picks the action by checking
- * which view was clicked. Instances come from newInstance or getInstance and start cancelable. The
- * listener is set through the property or through setOnConfirmListener.
+ * Asks the user to confirm logging out. OK notifies the confirm listener and then dismisses; Cancel
+ * notifies the decline listener and then dismisses. Cancelling the dialog with Back, or with a tap
+ * outside where the window allows it, notifies the decline listener as well. Both buttons share one
+ * debounced click listener, which picks the action by checking which view was clicked. Instances
+ * come from newInstance or getInstance and start cancelable. The confirm listener is set through
+ * the listener property or through setOnConfirmListener, the decline listener through
+ * setOnDeclineListener.
  */
 package com.mingle.twine.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +26,12 @@
 
     private lateinit var binding: LayoutLogoutConfirmBinding
     var listener: OnLogoutSelectedListener? = null
+
+    /**
+     * Told when the user decides not to log out. Like listener, it is not kept in saved state, so
+     * it has to be set again on a recreated fragment.
+     */
+    private var declineListener: OnLogoutDeclinedListener? = null
 
     companion object {
         @JvmStatic
@@ -39,8 +49,28 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for a declined logout. It is optional: without one, declining just closes
+     * the dialog. Passing null clears it.
+     */
+    fun setOnDeclineListener(listener: OnLogoutDeclinedListener?) {
+        declineListener = listener
+    }
+
     interface OnLogoutSelectedListener {
         fun onLogoutSelected()
+    }
+
+    /**
+     * Separate from OnLogoutSelectedListener so that both keep a single method and Java callers
+     * can pass a lambda or a method reference for either.
+     */
+    interface OnLogoutDeclinedListener {
+        /**
+         * Called once when the user taps Cancel or cancels the dialog. Never called for OK or
+         * when code dismisses the dialog.
+         */
+        fun onLogoutDeclined()
     }
 
     override fun createContentView(
@@ -72,6 +102,15 @@
         binding.cancelButton.setOnClickListener(debounceClickListener)
     }
 
+    /**
+     * Runs when Back or a tap outside cancels the dialog. dismiss() does not lead here, so OK is
+     * never reported as a decline and the Cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onLogoutDeclined()
+    }
+
 
     /**
      * The object reads binding only when a click arrives, after createContentView has set it. A
@@ -81,7 +120,11 @@
         object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
                 when (v) {
-                    binding.cancelButton -> dismiss()
+                    binding.cancelButton -> {
+                        // Same order as OK: notifies first, then dismisses.
+                        declineListener?.onLogoutDeclined()
+                        dismiss()
+                    }
                     binding.okButton -> {
                         // Notifies before dismissing; with no listener set, OK just closes.
                         listener?.onLogoutSelected()
